The 45-card screen has no memory of where the reader stopped. After reading a page and leaving the app, the reader has to scroll back through the cards and work out which one they had opened. The only options in the menu are sharing the app and the external link.

I'd like the screen to remember the last page opened from it, even after the app restarts. The options menu should offer a "Continue reading" entry that reopens that page directly. The entry should not appear when nothing has been read yet.

Today each card listener does the same two things: it writes a fixed path such as "0/10.html" into the shared htmlIntent under "type", then starts it. Nothing is kept afterwards. htmlIntent lives only as long as the activity instance, and nothing on this screen writes anywhere lasting. So once the activity is destroyed, nothing records which page the reader opened last. The options menu offers only action_share and action_other, so there is no shortcut back to where the reader was.

The obvious way to record the page is to route every listener through a helper that saves the path and starts the intent. That means rewriting all 45 listener bodies. The change would become a long repetitive rewrite for one small feature, and it could easily break the careful one-less-than-the-name mapping the comments describe.

There is a better hook. Because htmlIntent is shared and every listener sets "type" immediately before startActivity, the extra on htmlIntent always equals the last page opened from this screen. Starting webhtml pauses this activity, so onPause can read htmlIntent.getStringExtra("type") and store it. Before any tap the extra is null, so nothing is written and any earlier stored value stays. Other pauses can also happen after a tap, such as opening the share chooser or pressing home. Those simply store the same path again, which is harmless. This keeps the listeners untouched.

For storage I use SharedPreferences, which is part of the platform. It needs one new import. I use a dedicated file name and a key held in private constants. The file name carries a "_1" suffix. Sibling list screens probably follow the same pattern, and if they gain the feature later their progress should not overwrite this one. This is a new preferences file, so no existing saved data depends on it. A small private getLastPage reads the value back, returning null when nothing has been stored.

The menu entry has to be added in code, because the menu resource is shared and I don't want to touch it for this. In onCreateOptionsMenu, after menu_main is inflated, I add one item with menu.add. Its id is a constant set to Menu.FIRST, which cannot clash with the generated resource ids of the items in menu_main. The title is a literal "Continue reading". That matches how this class already hardcodes the share message text.

Visibility is handled in onPrepareOptionsMenu. It finds the item and shows it only when getLastPage is non-null, then defers to the superclass. With an app bar, the menu is not re-prepared on its own when the stored value changes. So onResume calls invalidateOptionsMenu. The usual flow is: tap a card, onPause saves the path, webhtml shows, back returns, onResume rebuilds the menu, and the item now appears. Calling it on the very first resume is harmless.

In onOptionsItemSelected a new branch handles the added id. It reads the stored path and, if one exists, does the same put-then-start on htmlIntent as the card listeners, so webhtml receives the same "type" extra shape as usual. The null check stays even though the item is hidden without a value, because a stale menu could still deliver a click. The method still ends with super.onOptionsItemSelected for every id, as before. Its doc comment and the trailing comment about handled items now mention the new entry. The comment on htmlIntent is widened to say the menu item also sets the extra. The value of that extra still always matches the page just opened.

Take a concrete case. Currently a reader taps card 11, which puts "0/10.html" into the intent. They read, leave, and the process is killed. On return there is no trace of 0/10.html and the menu shows only share and other. With the new code, pausing on the way to webhtml stores "0/10.html". After a restart getLastPage returns "0/10.html", the menu shows "Continue reading", and choosing it starts webhtml with "type" set to "0/10.html". On a fresh install no card has been tapped, so the extra is null on pause, nothing is stored, getLastPage returns null, and the item stays hidden.

A few edge cases remain. Tapping card 2 and then opening share stores "0/1.html" twice, which is fine. Tapping cardMsgLast stores "0/44.html", the last path on this screen. The stored path always comes from one of the 45 listeners here, so it is always a path this screen itself opens. Nothing else changes: the card ids, the paths, the ad loading, the title, and the share and other behaviour stay as they are. Callers only start this activity by class, and the test only refers to the class, so they are unaffected.

A test should pin down three things. Right after creation, with empty preferences, the added menu item is not visible. Clicking a card and then pausing stores that card's path, for example card 1 storing "0/0.html". Selecting the continue-reading item starts webhtml with "type" equal to the stored path. A fourth check is worth having: pausing before any tap leaves a previously stored value unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,10 +30,24 @@
 public class MainActivity_1 extends AppCompatActivity {
 
     /**
-     * Created once in onCreate and reused by every card listener; each click overwrites the "type"
-     * extra just before starting it, so the extra matches the card just tapped.
+     * Created once in onCreate and reused by every card listener and by the continue-reading menu
+     * item; each of them overwrites the "type" extra just before starting it, so the extra matches
+     * the page just opened.
      */
     private Intent htmlIntent;
+
+    /**
+     * Preferences file and key under which the path of the last opened page is kept, so that it
+     * survives leaving this screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "reading_progress_1";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Id of the menu item added in code to reopen the last page; it is far below the generated
+     * resource ids, so it cannot clash with the items of menu_main.
+     */
+    private static final int MENU_CONTINUE_READING = Menu.FIRST;
 
     /**
      * One field per card in content_main_1; cardMsgN opens page 0/(N-1).html and cardMsgLast opens
@@ -529,20 +544,65 @@
 
 
     /**
-     * Returning true makes the inflated menu_main items show; returning false would keep the menu
-     * hidden.
+     * Opening a page pauses this activity, and at that point the "type" extra of htmlIntent holds
+     * the page just opened, so it is remembered as the place to continue reading from.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the first tap the intent carries no "type" extra, so the stored page stays as is.
+        String page = htmlIntent.getStringExtra("type");
+        if (page != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    /**
+     * The stored page may have changed while another screen was shown, so the menu is rebuilt to
+     * show or hide the continue-reading item.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the path of the last page opened from this screen, or null if none was opened yet.
+     */
+    private String getLastPage() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+    }
+
+    /**
+     * Returning true makes the inflated menu_main items and the continue-reading item show;
+     * returning false would keep the menu hidden.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading");
         return true;
     }
 
     /**
-     * Dispatches on the selected item's id: share and other each start an external activity, any
-     * other id does nothing here, and the superclass is called in every case with its result
-     * returned.
+     * The continue-reading item is only shown once a page has been opened from this screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_READING);
+        if (continueItem != null) {
+            continueItem.setVisible(getLastPage() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Dispatches on the selected item's id: share and other each start an external activity,
+     * continue reading reopens the last stored page in webhtml, any other id does nothing here,
+     * and the superclass is called in every case with its result returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -572,9 +632,16 @@
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Publisher&hl=en"));
             startActivity(intent);
+        } else if (id == MENU_CONTINUE_READING) {
+            // The item is hidden without a stored page, but a stale menu may still deliver a click.
+            String lastPage = getLastPage();
+            if (lastPage != null) {
+                htmlIntent.putExtra("type", lastPage);
+                startActivity(htmlIntent);
+            }
         }
-        // This is reached even after share or other has been handled, so the return value is the
-        // superclass default rather than an explicit true for a handled item.
+        // This is reached even after share, other or continue reading has been handled, so the
+        // return value is the superclass default rather than an explicit true for a handled item.
         return super.onOptionsItemSelected(item);
     }
 }
